While a deep link is being resolved, the screen that hosts it shows nothing. A link that resolves slowly leaves the user looking at an empty screen, with no sign that anything is happening, and it is easy to take that for a broken link.

Please show a progress indicator in the middle of the screen while a slow link is resolving, and take it away as soon as resolving ends, whether or not a screen was found. Links that resolve quickly should open without an indicator flashing up. Callers should not have to change how they open links.

The coroutine started with `lifecycleScope.launch` calls `deepLinkHandler.handleUri(recoveryUri)` inside `withContext(Dispatchers.IO)` and assigns the result to `screen`. The header comment says that the fragment is added only after `resolvedRootScreen` is set, so there is nothing to display until that call returns. Nothing happens on the main thread between launching the coroutine and getting the result, and the user is given no feedback. The call is moved to the IO dispatcher, so it probably does disk or network work and can take a noticeable time.

Two example links show the gap. If `handleUri` takes 120 ms, the container is empty for about 120 ms, which hardly anyone notices. If it takes 2000 ms on a poor connection, the container is empty for the full 2000 ms, and this looks the same as a link that has failed. The present lines treat both cases alike, because they only wait for the result.

Showing an indicator immediately would solve the second case but spoil the first, since a spinner would flash for 120 ms and vanish. I therefore want a short delay before it appears, and 300 ms is a reasonable threshold. With that value the 120 ms link never shows an indicator. The 2000 ms link shows one from about 300 ms until the result arrives, so for roughly 1700 ms.

The simplest way to get the delay is a child coroutine inside the existing `launch`. It calls `delay` with the threshold and then shows the indicator, while the parent goes on to resolve the link. When `withContext` returns, the parent cancels the child and hides whatever is on screen. Both coroutines run on the main thread outside the `withContext` block, so cancelling and showing cannot overlap. If the delay has elapsed but the child has not yet resumed, the cancellation still stops it, because `delay` is cancellable.

A ready-made alternative is `ContentLoadingProgressBar` from AndroidX, which has its own delay. It also keeps itself visible for a minimum time once shown, so it could still be drawn over the fragment after the link has resolved. I prefer the indicator to go away the moment there is a result. A plain `ProgressBar` and a few lines of coroutine code do that, and the timing stays readable in one place.

For placement I considered adding the `ProgressBar` to `binding.fragmentContainer`. That view is probably meant for fragments only, and if it is a `FragmentContainerView` it throws when a view that belongs to no fragment is added. Changing the layout would affect any other screen that inflates the same binding. `addContentView` avoids both problems, because it puts the indicator beside the existing content in the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it.

Closing the activity during the wait needs some care. `finish()` does not cancel `lifecycleScope` straight away, because the scope ends only when the activity is destroyed. The 300 ms could therefore run out while the activity is already on its way out, so `showLoadingIndicator` returns early when `isFinishing` is true. Once the activity is destroyed, the scope cancels the child along with its parent and nothing is left to show.

Hiding has to come directly after the result, before anything looks at whether a screen was found. An unresolved link then loses its indicator in the same way as a resolved one. For a fast link there is nothing to remove, so `hideLoadingIndicator` returns when the `loadingIndicator` field is null. Otherwise it removes the view from its parent and clears the field, so that the activity does not hold on to a detached view. If `handleUri` throws, the exception still fails the parent coroutine as it does now, and the waiting child is cancelled with it.

`createIntent` keeps its signature and still only sets the URI as the intent data. `DeepLinkHandler` builds its intent through that function with a context and a URI, and it gets the same intent as before. The delay is a private constant in the companion object, because no caller needs to tune it. The header comment describes how the activity goes from a link to a fragment, so it should mention the indicator as well.

A test should use a fake handler whose duration it controls, together with a test main dispatcher. With a link that resolves before 300 ms, no `ProgressBar` should ever be attached. With a slower link, one should be present after the threshold and gone once the handler returns, both for a real screen and for a null result. A last case should finish the activity before the threshold and check that no indicator appears.

@@ -3,7 +3,8 @@
  * screen on the IO dispatcher, then adds a RootScreenFragment, which asks this activity for that
  * screen through getScreenProvider. The fragment is added only after resolvedRootScreen is set,
  * since reading the lateinit field earlier throws. A missing URI or an unresolved screen finishes
- * the activity.
+ * the activity. While a slow link is still resolving, a progress indicator is shown in the middle of
+ * the screen; it is removed as soon as resolving ends.
  */
 package com.lanvivan.app.deeplink
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.fragment.FragmentScreen2
@@ -20,6 +25,7 @@
 import app.ui.fragment.ContainerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,9 @@
     private val binding: FragmentContainerBinding by viewBinding(FragmentContainerBinding::inflate)
 
     private lateinit var resolvedRootScreen: FragmentScreen2
+
+    // Set only while the indicator is on screen.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun getScreenProvider(): FragmentScreen2 {
         return resolvedRootScreen
@@ -59,9 +68,19 @@
         })
 
         lifecycleScope.launch {
+            // Waits before showing anything, so that a link that resolves quickly does not make the
+            // indicator flash.
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+
             val screen = withContext(Dispatchers.IO) {
                 deepLinkHandler.handleUri(recoveryUri)
             }
+
+            indicatorJob.cancel()
+            hideLoadingIndicator()
 
             // The activity may have been closed while the link was resolving, so no fragment work
             // is done then.
@@ -85,7 +104,35 @@
         }
     }
 
+    private fun showLoadingIndicator() {
+        // lifecycleScope outlives finish() until the activity is destroyed, so the delay can run
+        // out while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+
+        val indicator = ProgressBar(this).apply { isIndeterminate = true }
+        // Added next to the content view, not into the fragment container, which is left to fragments.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun createIntent(context: Context, recoveryUri: Uri): Intent {
             return Intent(context, DeepLinkContainerFragmentActivity::class.java).apply { data = recoveryUri }
         }
